The handler for confirm-pay responses repeats itself. The choice between the two analysis error events is written out in full in both the success and the failure path, the test for codes 10100 and 10101 appears twice, and a missing payResult is checked again in every branch. Changing an event or a code means finding each copy, and a missed one would make the two paths disagree unnoticed. Each of these rules should be stated once and be easy to follow. Toasts, dialog behaviour, reported events and their order must stay exactly as they are.

The class answers one confirm-pay request, and its two entry points share more than they admit. Both end, in their error case, by showing a toast, finishing the dialog's request and sending an analysis event whose numbers depend on primaryMode. That last part is spelled out twice, so there are four long sendBasicErrorEvent calls for what is really one decision: 10005 with 2 and 5, or 10006 with 2 and 6. The only things that differ between the two copies are the error code and the description.

The second repetition is the pair of codes 10100 and 10101. onSuccess tests them on payResult.errorCode together with status 10001, and onFailure tests them on failure.error.getCode(). The reactions differ, since one reopens the dialog with a toast and the other offers a retry dialog, but the set of codes is the same. If a third code joined the set, nothing in the present code would remind anyone that there are two places to extend.

The third is the null check on payResult. It sits in the first condition, again in the second, and once more inside the final branch, where errorCode and errorDesc start at 0 and an empty string and are overwritten when a result exists. A reader has to combine all three to see that a missing payResult simply means a retry-later toast plus an event with code 0 and no description. Dealing with that case first and returning makes it explicit, and the remaining branches can then read status and errorCode directly.

For the shared error ending I want one private method that takes the toast text, the error code and the description. It calls showErrorToast first and sends the event second, because that is the order in both paths now. The order matters a little: showErrorToast also calls dialog.onRequestFinished(), so the dialog is told the request is over before requestId is read from confirmPayRequest. I do not want to find out what happens if those swap, so I keep the sequence.

The toast text and the description have to be separate parameters. In onFailure they are the same string, failure.error.getMessage(), but in onSuccess the user always sees pay_retry_later while the event carries payResult.message. Folding them into one argument would either show server text to the user on the success path or lose the description in the event. Both would be behaviour changes, and this work is meant to have none.

I considered computing the event numbers with conditional expressions and making a single buildEvent call. That saves a few lines, but it splits 10005 from its 5 and 10006 from its 6, and I would have to invent names for numbers whose meaning the code does not state. Keeping the if and else, now in one place, leaves each set of numbers together and easy to search for. The comment about primaryMode and confirmPayRequest moves along with it and stays true.

Two smaller things belong to the same tidying. retryRequest takes a code that its body never uses; it passes only the message to showRetryDialog, so the parameter can go, and the method is private. showErrorToast has two showToast calls that differ only in the text, which reads better as choosing the text once and then toasting it. Its fallback to pay_retry_later for an empty message stays, as does finishing the request in both cases.

Take a success response whose payResult is null, with primaryMode true. Today both status conditions fail on the null check, the last branch toasts pay_retry_later, errorCode stays 0 and errorDesc stays empty, and the event is built from 10005, 2, 5, the requestId, 0 and the empty string. With the early return, the same toast comes first and the same six values go into buildEvent. With status 10001 and errorCode 10102, the first condition is false because of the code and the second because of the status, so the final branch reports 10102 with payResult.message, before and after alike.

On the failure side, take code 500 with the message "busy", a response present, primaryMode false, and handleDialogAction returning false. Today the code is neither 10100 nor 10101, so "busy" is toasted and the event carries 10006, 2, 6, the requestId, 500 and "busy". The new path gives exactly that. With code 10101 instead, the retry dialog opens with the message and no event is sent, which is also unchanged. A failure without a response still only clears the dialog's input.

The surroundings limit what I may touch. The presenter constructs this callback with itself and the dialog, and the two retry listeners reach through it to the dialog and the owner, so the constructor and both fields keep their names and access. Everything I introduce is private. The response type of payResult is not something I need to name either, since reading through result.payResult works as it does now and avoids a further import.

A test should pin down the event arguments for both values of primaryMode on both paths, including the null payResult case with 0 and an empty description. It should also check that 10100 and 10101 reopen the dialog on success only together with status 10001, and that they lead to the retry dialog on failure. Finally, it is worth asserting that the dialog's request is finished before the event goes out, because that ordering is the one detail a later cleanup could easily disturb.

@@ -30,31 +30,20 @@
 
     @Override
     public void onSuccess(SendMsgResult result) {
-        // payResult is null-checked first, so the status and code tests only run on a present
-        // result.
-        if (null != result.payResult && result.payResult.status == 10001 && (result.payResult.errorCode == 10100 || result.payResult.errorCode == 10101)) {
+        // When payResult is null, the event reports code 0 and an empty description.
+        if (null == result.payResult) {
+            reportError(owner.activity.getString(R.string.pay_retry_later), 0, "");
+            return;
+        }
+        if (result.payResult.status == 10001 && isRetryCode(result.payResult.errorCode)) {
             ToastUtil.showToast(owner.activity, result.payResult.message);
             dialog.show();
             dialog.resetInput();
-        } else if (null != result.payResult && result.payResult.status == 10000) {
+        } else if (result.payResult.status == 10000) {
             owner.cachedNotifyToken = result.payResult.notifyToken;
             dialog.onRequestFinished();
         } else {
-            showErrorToast(owner.activity.getString(R.string.pay_retry_later));
-            // When payResult is null, the event reports code 0 and an empty description.
-            int errorCode = 0;
-            String errorDesc = "";
-            if (null != result.payResult) {
-                errorCode = result.payResult.errorCode;
-                errorDesc = result.payResult.message;
-            }
-            // primaryMode picks event 10005 with 2 and 5, or event 10006 with 2 and 6.
-            // confirmPayRequest must already be set, because its requestId is read.
-            if (owner.initPayInfo.primaryMode) {
-                AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10005, 2, 5, owner.confirmPayRequest.requestId, errorCode, errorDesc));
-            } else {
-                AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10006, 2, 6, owner.confirmPayRequest.requestId, errorCode, errorDesc));
-            }
+            reportError(owner.activity.getString(R.string.pay_retry_later), result.payResult.errorCode, result.payResult.message);
         }
     }
 
@@ -63,15 +52,10 @@
         // A code the presenter handles as a dialog action stops here. Otherwise, errors carrying a
         // server response are toasted and reported, and errors without one only clear the input.
         if (!owner.handleDialogAction(failure.error.getCode())) {
-            if (failure.error.getCode() == 10100 || failure.error.getCode() == 10101) {
-                retryRequest(failure.error.getCode(), failure.error.getMessage());
+            if (isRetryCode(failure.error.getCode())) {
+                retryRequest(failure.error.getMessage());
             } else if (failure.error.hasResponse()) {
-                showErrorToast(failure.error.getMessage());
-                if (owner.initPayInfo.primaryMode) {
-                    AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10005, 2, 5, owner.confirmPayRequest.requestId, failure.error.getCode(), failure.error.getMessage()));
-                } else {
-                    AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10006, 2, 6, owner.confirmPayRequest.requestId, failure.error.getCode(), failure.error.getMessage()));
-                }
+                reportError(failure.error.getMessage(), failure.error.getCode(), failure.error.getMessage());
             } else {
                 dialog.resetInput();
             }
@@ -79,9 +63,16 @@
     }
 
     /**
+     * Tells whether code is one of the two that let the user try the payment again.
+     */
+    private static boolean isRetryCode(int code) {
+        return code == 10100 || code == 10101;
+    }
+
+    /**
      * Dismisses any open dialogs, then offers a retry dialog that shows message.
      */
-    private void retryRequest(int code, String message) {
+    private void retryRequest(String message) {
         owner.activity.dismissDialogs();
         owner.activity.showRetryDialog(message, new ShowPayListener(this), new RetryPayListener(this));
     }
@@ -91,11 +82,22 @@
      * dialog's request.
      */
     private void showErrorToast(String message) {
-        if (TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(owner.activity, owner.activity.getString(R.string.pay_retry_later));
-        } else {
-            ToastUtil.showToast(owner.activity, message);
-        }
+        String text = TextUtils.isEmpty(message) ? owner.activity.getString(R.string.pay_retry_later) : message;
+        ToastUtil.showToast(owner.activity, text);
         dialog.onRequestFinished();
     }
+
+    /**
+     * Shows message through showErrorToast, then sends the analysis error event.
+     */
+    private void reportError(String message, int errorCode, String errorDesc) {
+        showErrorToast(message);
+        // primaryMode picks event 10005 with 2 and 5, or event 10006 with 2 and 6.
+        // confirmPayRequest must already be set, because its requestId is read.
+        if (owner.initPayInfo.primaryMode) {
+            AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10005, 2, 5, owner.confirmPayRequest.requestId, errorCode, errorDesc));
+        } else {
+            AnalysisAgent.sendBasicErrorEvent(owner.activity, 0, ErrorCodes.buildEvent(10006, 2, 6, owner.confirmPayRequest.requestId, errorCode, errorDesc));
+        }
+    }
 }
